A port group on a circuit pack can be tied to one board mode, or to every mode when its mode is 0. There is nothing in between: ports that exist in two of a board's modes have to be declared as two groups with the same port IDs, which then have to be kept in step.

Let one group carry further modes beside its main one, and let callers ask it whether its ports exist in a given board mode. Copies and comparisons must respect the further modes. Groups without any must behave as today, and the existing mode value must keep its meaning for code that reads it directly.

The record holds its mode in a single public int, cpMode. The board configuration code reads it with the test that cpMode is 0 or equals the board mode, so 0 means no restriction and any other value means exactly one mode. That is the whole vocabulary: everywhere, or in one place.

The gap shows as soon as a board has three modes and a set of ports exists in two of them. With cpMode at 2, board mode 2 matches and board mode 3 does not. Setting cpMode to 0 lets mode 3 in but lets mode 4 in as well. The only accurate description today is two records that differ in cpMode and repeat the same port IDs, usage and signal type, and nothing ties those two together if one of them changes later.

I want the record itself to hold further modes and to answer the availability question. The rule for 0 is a rule about this record's data, so it belongs here, and once there can be more than one mode, a caller comparing a bare int can no longer get the right answer alone. A method on the record gives callers one place to ask.

The obvious alternative is to turn cpMode into a list. I rule that out because the field is public and read as an int elsewhere, and the circuit pack description code passes an int mode into the long constructor. Packing several modes into the int as bits is no better: a value of 3 already means mode 3, and reading it as modes 1 and 2 would silently change existing data. So cpMode stays an int with its present meaning, and the further modes live beside it in a private collection that starts empty.

For the collection I prefer a TreeSet of Integer to another ArrayList like the one for port IDs. The order in which modes are added says nothing about the ports, and adding one twice should not count twice. A set gives both, its equality ignores insertion order, and the sorted variant hands the modes back in ascending order, which makes the result predictable for display and for tests.

The availability check follows the existing rule first: true when cpMode is 0 or equals the board mode. Only then does it look in the set. With cpMode 2 and no further modes, it gives true for 2 and false for 3, the same as the comparison callers make now. After mode 3 is added it gives true for 2 and 3 and still false for 4, while cpMode itself reads 2 throughout.

Adding needs some care around 0. On cpMode, 0 means every mode, so a 0 among the further modes would look like the same wildcard while matching only a board mode of 0. I refuse it and return false, which changes nothing on the record; whoever wants every mode sets cpMode to 0, as today. A mode equal to the current cpMode is refused too, since it adds nothing and would make two equivalent records compare unequal.

What I do not refuse is adding a mode while cpMode is still 0. The board loading code creates a record with the no-argument constructor and then fills in public fields one after another, so a caller may well add further modes before assigning the main one. Dropping them because the record is currently unrestricted would make the outcome depend on statement order. They are kept, have no influence while cpMode is 0, and begin to count once it gets another value.

That leaves one small corner. If mode 3 is added while cpMode is 0 and cpMode is then set to 3, the set still contains 3, and the record is not equal to one with cpMode 3 and an empty set. Availability is right in both cases. Cleaning this up would need a hook on a public field, so I accept it: equality compares what is stored, not what it amounts to. A way to take a mode out again is cheap, and it lets a caller tidy that case or correct a mistaken entry.

Copying is where a second collection could do harm. The method clone relies on super.clone, which copies references, and for that reason it already gives the result a new portIDList. Without the same treatment for the modes, adding mode 3 to a copy would also open the source record to mode 3. So the copy gets its own TreeSet built from the current one, and the comment on that method has to say that modes are separate as well as IDs.

Comparison must take the modes into account too, otherwise a group for modes 2 and 3 would equal a group for mode 2 alone, and any code that drops equal records would lose one of them. The equals method therefore compares the two sets next to cpMode. The header comment says that equality covers every field except pathTypeDefine, and including the new collection keeps that sentence true.

In hashCode the set takes part only when it is not empty. Mixing it in unconditionally would also be correct, but it would shift the hash of every record that exists now, and with it probably the iteration order of any hash-based collection holding them. With the condition, a record with cpMode 2 and no further modes hashes exactly as before, while one that also has mode 3 gets one more step of multiplying by 31 and adding the set's hash, which is 3. Equal records have equal sets, so they still take the same path and hash alike.

Handing the modes out needs a choice as well. The port ID getter returns the live list, and callers may depend on that, but I see no reason to repeat it for new data. A live set would let a caller slip in a 0 and bypass the check in the adding method, so the getter returns a fresh ArrayList. One limit remains: code that compares cpMode directly sees only the main mode until it asks the record instead. No record has further modes until somebody adds them, so nothing goes wrong meanwhile, but those callers have to move over before a group with several modes is put to use there.

A test should pin down the modes 2, 3 and 4 case above, including that cpMode still reads 2, and that cpMode 0 accepts any mode with or without further ones. It should check that adding 0, the main mode or a mode already present returns false, and that a mode added before cpMode is assigned takes effect afterwards. For copies, a mode added to the clone must not appear in the source. Finally, two records given modes 3 and 5 in opposite order must be equal with equal hash codes, and removing one of those modes from either must make them unequal.

@@ -1,14 +1,17 @@
 /*
  * Describes a group of installable ports of one type on a circuit pack: name, interface level,
- * signal type, usage, dynamic type, port IDs, sub group, mode, AID prefix and port offset. The low
- * byte of signalType classifies the port as optical (1) or electric (0). clone gives each copy its
- * own port ID list. equals and hashCode compare every field except pathTypeDefine.
+ * signal type, usage, dynamic type, port IDs, sub group, modes, AID prefix and port offset. The low
+ * byte of signalType classifies the port as optical (1) or electric (0). A group exists in every
+ * board mode when cpMode is 0, otherwise in cpMode and in any additional modes given to it. clone
+ * gives each copy its own port ID list and its own additional modes. equals and hashCode compare
+ * every field except pathTypeDefine.
  */
 package com.huawei.nglct.nelist.model.circuitpack;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TEInstallCPPortRecord implements Cloneable
 {
@@ -29,7 +32,22 @@
     public ArrayList<Integer> portIDList = new ArrayList<Integer>();
 
     public int subFBGroup;
+
+    /**
+     * Value of cpMode for ports that exist in every board mode.
+     */
+    public static final int ANY_CP_MODE = 0;
+
+    /**
+     * Main board mode of these ports; ANY_CP_MODE means no restriction.
+     */
     public int cpMode;
+
+    /**
+     * Further board modes in which these ports exist, never containing ANY_CP_MODE. Kept apart from
+     * cpMode so that code reading cpMode directly still finds the main mode there.
+     */
+    private TreeSet<Integer> additionalCpModes = new TreeSet<Integer>();
 
     public int default_subcard_id = 255;
     public String aidFrefix = "FAC";
@@ -105,6 +123,53 @@
         return portIDList;
     }
 
+    /**
+     * Tells whether these ports exist when the board runs in the given mode: always when cpMode is
+     * ANY_CP_MODE, otherwise when the mode is cpMode or one of the additional modes.
+     */
+    public boolean isAvailableInMode(int boardMode)
+    {
+        if (cpMode == ANY_CP_MODE || cpMode == boardMode)
+        {
+            return true;
+        }
+
+        return additionalCpModes.contains(boardMode);
+    }
+
+    /**
+     * Adds a further board mode beside cpMode. ANY_CP_MODE, the current cpMode and a mode that was
+     * added before are ignored, and false is returned. Modes added while cpMode is ANY_CP_MODE are
+     * kept and take effect once cpMode gets another value.
+     */
+    public boolean addCpMode(int mode)
+    {
+        if (mode == ANY_CP_MODE || mode == cpMode)
+        {
+            return false;
+        }
+
+        return additionalCpModes.add(mode);
+    }
+
+    /**
+     * Takes back a mode given to addCpMode; cpMode itself is never changed here. Returns false when
+     * the mode is not among the additional ones.
+     */
+    public boolean removeCpMode(int mode)
+    {
+        return additionalCpModes.remove(mode);
+    }
+
+    /**
+     * Returns the additional modes in ascending order, without cpMode. The list is a copy, so
+     * changing it does not change this record.
+     */
+    public ArrayList<Integer> getAdditionalCpModes()
+    {
+        return new ArrayList<Integer>(additionalCpModes);
+    }
+
     public boolean isOpticalPortType()
     {
         // Masks to the low byte, so 0x101 counts as optical just like 0x01.
@@ -131,8 +196,8 @@
     }
 
     /**
-     * Builds a new port ID list for the copy, so the two records do not share IDs; when cloning
-     * fails the message is logged and null is returned.
+     * Builds a new port ID list and a new set of additional modes for the copy, so the two records
+     * share neither; when cloning fails the message is logged and null is returned.
      */
     public Object clone()
     {
@@ -140,6 +205,7 @@
         try
         {
             result = (TEInstallCPPortRecord)super.clone();
+            result.additionalCpModes = new TreeSet<Integer>(additionalCpModes);
             result.portIDList = new ArrayList();
             if (null != portIDList)
             {
@@ -178,6 +244,11 @@
         int result = 1;
         result = prime * result + ((aidFrefix == null) ? 0 : aidFrefix.hashCode());
         result = prime * result + cpMode;
+        // Left out when empty, so a record with a single mode keeps the hash it has without them.
+        if (!additionalCpModes.isEmpty())
+        {
+            result = prime * result + additionalCpModes.hashCode();
+        }
         result = prime * result + default_subcard_id;
         result = prime * result + interfaceLevel;
         result = prime * result + portDynType;
@@ -211,6 +282,8 @@
         }
         else if (!aidFrefix.equals(other.aidFrefix))
             return false;
+        if (!additionalCpModes.equals(other.additionalCpModes))
+            return false;
         if (cpMode != other.cpMode)
             return false;
         if (default_subcard_id != other.default_subcard_id)
